The player's video picker ignores the start index it is given and trusts every index it sees. When the player opens, no item in the grid is marked as playing until the first select-end report. An empty book list still shows the select button, which opens an empty dialog. Positions or reported indices outside the list go straight to the video delegate or the adapter. The picker should mark the starting video when its index is valid and hide the button when there is nothing to choose. Indices that name no book should be ignored.

Today `init(int currentPlayIndex)` receives the index of the video that starts playing and never uses it. The grid adapter gets a mark only from the `onSelectEnd` callback, which calls `mAdapter.setCurrentPlayIndex(index)`. The activity calls `init(startIndex)` right after the setters, so it clearly expects the picker to know where playback begins. Until the delegate reports its first select-end, a user who opens the dialog sees no item marked as playing. This is the most visible gap, and the fix is to pass the start index to the adapter as soon as the adapter exists. The mark must be set before `loadPlayList` hands the adapter to the dialog, so the dialog never shows it unmarked.

The other gaps all come from one assumption: every index names a book in `mBookList`. The start index comes from the caller, the click position comes from the grid, and the callback index comes from the delegate. None of them is checked against the list. A start index of -1 or one past the end is easy to get from a caller that has not found its book. Passing it on would leave the adapter marking something that does not exist, or failing, depending on how `setCurrentPlayIndex` is written. I would rather not rely on that. The same applies to whatever the delegate reports in `onSelectEnd`, and to a click position that the grid should never produce but that `selectVideo` would take without question.

The empty list is its own case. With no books, the select button still gets a click listener that opens the dialog, and the dialog shows an empty grid. `onSelectEnd` also sets the button to `View.VISIBLE` every time, so hiding the button once would not be enough. The visibility there has to follow whether there are books at all.

I want one small helper that says whether there are books, treating a list that was never set the same as an empty one, and one that says whether an index lies in `[0, size)`. Every check then reads the same way. I check in each place instead of returning early from `init`. If `init` bailed out on an empty list, the delegate listener and the adapter would never be set up, and the activity would be left with a half-configured presenter. The checks in the click handlers also run at click time, so they judge the list as it is when the user taps. Behaviour when `setBookList` is called again after `init` does not stay as it is, since the checks read the new list while the adapter keeps the one it was built with.

For a start index outside the list, I mark nothing. Clamping to 0 or to the last item would claim a book is playing when the caller never said so. Leaving the grid unmarked is what happens today, so it is the safest fallback. For an out-of-range callback index, I leave the existing mark alone. The highlight stays on the last video known to be valid instead of moving to nothing. The comment on that callback says the highlight follows whatever the delegate reports, and it has to say that this now holds only for indices inside the list.

In the item click, the dialog still closes first, then any position outside the list is dropped instead of being passed to `selectVideo`. The dismissal stays unconditional so a tap never leaves the dialog hanging open. The comment there gains a sentence about ignored positions. The method's precondition comment says the book list must be set or the first statements fail. That stops being true for the list: a missing list now just hides the button. It stays true for the button and the delegate, so the comment changes to name only those two and to describe the new handling of the list and the start index. With a null list, the adapter probably falls back to an empty data set, as quick adapters usually do. That still has to be checked, but nothing in this class reads the list without going through the helpers.

Take a list of three books. With `init(1)`, the present code leaves every item unmarked until a select-end arrives. The new code marks item 1 at once. With `init(5)`, both versions mark nothing, but now on purpose. If the delegate reports `onSelectEnd(-1, 3)`, the present code passes -1 to `setCurrentPlayIndex`. The new code keeps the current mark and still shows the button. With an empty list, the present code shows a button that opens an empty dialog. The new code hides the button in `init` and keeps it `View.GONE` on every select-end.

A test should cover several cases. The adapter's current play index should equal the start index when it is valid and stay at the adapter's default when it is negative or equal to the list size. Clicking the button with an empty list should not show the dialog. An item click at a position equal to the list size should dismiss the dialog without calling `selectVideo`. A select-end with an out-of-range index should leave the mark unchanged, and on an empty list it should leave the button hidden.

Callers see two changes: the starting video is marked from the beginning, and the button is hidden when the list is empty. Setter names, the `init` signature and the order in which the activity calls them all stay as they are.

@@ -47,26 +47,43 @@
     }
 
     /**
-     * Precondition: setBookList, setBtnSelect and setVideoDelegate must have been called, or the
-     * first statements here fail on null fields.
+     * Precondition: setBtnSelect and setVideoDelegate must have been called, or the first
+     * statements here fail on null fields. A book list that was never set or is empty hides the
+     * select button instead of offering an empty dialog, and currentPlayIndex marks the item that
+     * starts playing when it lies inside the list.
      */
     public void init(int currentPlayIndex) {
+        // With nothing to choose from, the button would only open an empty dialog, so it is hidden.
+        if (!hasBooks()) {
+            mBtnSelect.setVisibility(View.GONE);
+        }
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasBooks()) {
+                    return;
+                }
                 mSelectDialogPresenter.show();
             }
         });
 
         mAdapter = new VideoReadingBookGridAdapter(mBookList, VideoReadingBookGridAdapter.STYLE_PLAYER_SELECT);
+        // Mark the video that starts playing; an index outside the list marks nothing.
+        if (isValidIndex(currentPlayIndex)) {
+            mAdapter.setCurrentPlayIndex(currentPlayIndex);
+        }
         mSelectDialogPresenter.loadPlayList(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid position is passed unchanged as the video index, so the adapter's order
-                // must match the delegate's play order.
+                // must match the delegate's play order. Positions outside the book list are ignored
+                // rather than forwarded to the delegate.
                 mSelectDialogPresenter.dismiss();
+                if (!isValidIndex(position)) {
+                    return;
+                }
                 mVideoDelegate.selectVideo(position);
             }
         });
@@ -74,11 +91,22 @@
             @Override
             public void onSelectEnd(int index, int total) {
                 // The callback's index, not the tapped position, decides which item is marked, so
-                // the highlight follows whatever the delegate reports.
-                mBtnSelect.setVisibility(View.VISIBLE);
-                mAdapter.setCurrentPlayIndex(index);
+                // the highlight follows whatever the delegate reports as long as it names an item in
+                // the list; any other index leaves the current mark in place.
+                mBtnSelect.setVisibility(hasBooks() ? View.VISIBLE : View.GONE);
+                if (isValidIndex(index)) {
+                    mAdapter.setCurrentPlayIndex(index);
+                }
             }
         });
     }
 
+    private boolean hasBooks() {
+        return mBookList != null && !mBookList.isEmpty();
+    }
+
+    private boolean isValidIndex(int index) {
+        return hasBooks() && index >= 0 && index < mBookList.size();
+    }
+
 }
